A chosen coupon does not reliably stay with its order. When an order is paid with a coupon, the result page is handed whatever coupon was noted last, often none, so paying again from there can drop the discount. A new order can inherit the previous order's coupon, and an order marked as having no coupon keeps the old one. Each order should keep its own coupon: taken from its last successful coupon request, none for an order not seen before, and used consistently for the payment, the result page and the coupon id reported to callers.

The manager is one shared instance, and it notes the coupon in a single public field, couponIdValue, which starts at -1. Its comment says it is the coupon of the current order, but nothing ties its value to an order. The field next to it, orderNo, moves whenever an answer with an order number arrives, and the coupon does not move with it.

The first gap is on the request side. The private applyCoupon builds its parameters from orderNo, couponId and noCoupon, posts them to pay/order/coupon and passes the answer on. It never writes couponIdValue. So an order that goes straight from a coupon request to WeChat reaches sendToWeChat with the field still holding whatever was there before, and that is the value given to PayResultFailAct.start.

That matters because of what the result page does with it. It calls repay with an order number and a coupon id, and the gift pack detail page pays with a chosen coupon through one of these direct routes. Take a fresh instance and order A paid with couponId "12" and noCoupon 0. Today the result page is started with -1, and repay("A", -1) sends an empty couponId with noCoupon 1, so the retry asks for A without its discount. With the coupon noted from the answer, the page is started with 12, and repay("A", 12) sends "12" with noCoupon 0.

The second gap runs the other way. Suppose A has 12 noted through updatePayInfo, and then a new order B is created. The answer sets orderNo to B and leaves couponIdValue at 12. startPay for B reads the field, finds it above 0, and sends coupon 12 for an order nobody chose it for. The new behaviour is that B has no known coupon, so startPay sends an empty couponId with noCoupon 1.

The third gap is in resetPayInfo. Its own comment says it is for an order without a coupon, yet it only takes over the number and the pay channel. After 12 was noted, resetPayInfo still leaves 12 behind for the next startPay. It should set the coupon to -1, which is what its description promises.

The smallest remedy would be to assign couponIdValue inside applyCoupon and clear it on create. I don't think that is enough. Two pages can each hold an order on the same instance, and startPay takes an explicit order number, so going back to A after B was created would find the field cleared and lose A's coupon. What is needed is a lookup by order number.

Another option is to put the coupon on PayOrder, since that object travels to sendToWeChat. That helps the result page but not startPay, which only has a number in hand before it asks the server. It would also add a field to a class that is filled from the server's response and handed to callers. I prefer a private map from order number to coupon id, kept entirely inside the manager.

couponIdValue has to stay, because it is public and something else may read or even set it. I keep it as the live value for the current order, and the map holds the others. makeCurrent does the changeover: it files the field's value under the order being left, loads the coupon known for the next order or -1, and then moves orderNo. couponOf reads the field when the number is the current one or empty, and the map otherwise. A value written to the field from outside is therefore still honoured for the current order and is saved when that order is left.

Noting the coupon belongs in one place, after the server has answered. applyCoupon, repay and startPay all post to the same path, so they share postCoupon, which wraps the caller's Answer and files the coupon before passing the order on. That order of events is important, since the caller's Answer may go straight to sendToWeChat. On an error nothing is noted, and the order keeps the coupon it had. The code and message pass through unchanged.

I file the coupon under both the number that was asked about and the number in the answer. They are probably always the same, but if the server ever answers with a different one, a page that still holds the first number gets the right coupon from startPay. An empty number is skipped. Whether a normal answer can also mean that the coupon was refused still has to be checked; in that case a retry would simply ask for the same coupon again.

The coupon id arrives as text in applyCoupon, and today any text is posted without being parsed. That must not start throwing, so text that is not a number is sent as it is and noted as no coupon. updatePayInfo keeps its own Long.parseLong and so its present exception. For repay and startPay the rule that only ids above 0 are sent is written out twice, so a small couponParams overload taking a long can hold it once, with the same parameters going out.

The pay variant that reports a coupon id to its callback also changes its answer. Today it casts couponIdValue when the order arrives, so after 12 was used on A, a new order B is reported with 12. It will report the coupon of the order that was answered, which is -1 for a number not seen before. A caller that puts a coupon into the create parameters itself gets no credit for it here, and that use is worth checking. The map grows by about one small entry per order in the life of the process, so I see no need for a limit that could silently forget a coupon.

Tests should pin down the sequences more than single calls. After a coupon request for A with "12", the result page must be started with 12. Creating B must make couponIdValue -1, startPay for B must send noCoupon 1, and startPay for A afterwards must still send 12. resetPayInfo must leave -1, a failed coupon request must leave the earlier coupon in place, and a coupon id such as "abc" must still be posted without an exception. The request parameters of repay for 12, 0 and -3 are worth fixing too, since they have to stay as they are.

@@ -5,7 +5,8 @@
  * detailId on the shared instance before it calls the private Answer, and each overload's Answer
  * adapts the PayOrder to its own callback type. sendToWeChat stores one pending PayResultListener
  * and registers resultReceiver. The receiver unregisters itself and hands paid and errCode to that
- * listener once.
+ * listener once. Every request that sets a coupon goes through postCoupon, which files the coupon
+ * under the order it was for, so that orders paid one after another do not share a coupon.
  */
 package com.mitera.directhires.module.pay.wx;
 
@@ -32,6 +33,8 @@
 import com.twl.http.error.ErrorReason;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.api.PayResp;
 
@@ -56,10 +59,14 @@
      * Action that the receiver registered in sendToWeChat listens for.
      */
     private static final String ACTION_PAY_RESULT = "action.wx.pay.result.ok.finish";
-
-    /**
-     * One instance serves every caller, so orderNo, couponIdValue, order and pending always
-     * reflect whichever call ran last.
+    /**
+     * Coupon id of an order that uses no coupon, or whose coupon is not known.
+     */
+    private static final long NO_COUPON = -1;
+
+    /**
+     * One instance serves every caller, so orderNo, order and pending always reflect whichever
+     * call ran last. couponIdValue goes with orderNo and changes together with it.
      */
     private static WxPayManager instance;
 
@@ -69,8 +76,15 @@
     public String detailId;
     /** 正在支付的订单 */
     public String currentOrderNo;
-    /** 当前订单用的券, -1 为不用券 */
-    public long couponIdValue = -1;
+    /** 当前订单 (orderNo) 用的券, -1 为不用券 */
+    public long couponIdValue = NO_COUPON;
+
+    /**
+     * Coupon ids by order number, for orders other than the current one. The current order's
+     * coupon lives in couponIdValue and is filed here by makeCurrent when another order takes
+     * over. An entry for the current order may be out of date, so read through couponOf.
+     */
+    private final Map<String, Long> couponIds = new HashMap<String, Long>();
 
     /**
      * Application context, used to register the receiver, for WeChatPay.sendReq and for
@@ -377,9 +391,9 @@
         create(type, params, new Answer() {
             @Override
             public void onOrder(final PayOrder order) {
-                // The coupon id is read when the answer arrives, not when pay was called, so an
-                // updatePayInfo in between changes it.
-                final int couponId = (int) couponIdValue;
+                // The coupon of the answered order itself, so a new order reports -1 and not the
+                // coupon of the order before it.
+                final int couponId = (int) couponOf(order.orderNo);
                 if (order.needPay == 0) {
                     callback.onPayCallback(true, 0, (int) order.orderId, couponId, order.couponMessage);
                     return;
@@ -597,9 +611,7 @@
 
     /** 重新支付订单 headerNum (couponId 小于等于 0 为不用券) */
     public void repay(String headerNum, long couponId) {
-        // Example: couponId 12 sends "12" with noCoupon 0, while 0 or -3 sends an empty couponId
-        // with noCoupon 1.
-        applyCoupon(headerNum, couponId > 0 ? String.valueOf(couponId) : "", couponId > 0 ? 0 : 1, -1, new Answer() {
+        postCoupon(headerNum, couponId, couponParams(headerNum, couponId), new Answer() {
             @Override
             public void onOrder(PayOrder order) {
                 if (order.needPay != 0) {
@@ -639,18 +651,19 @@
 
     // ---------------------------------------------------------------- 微信支付
 
-    /** 把订单 orderNo 交给微信: 先向服务器要它的支付信息 (带当前的券、商品说明、支付渠道和来源) */
+    /** 把订单 orderNo 交给微信: 先向服务器要它的支付信息 (带这个订单的券、商品说明、支付渠道和来源) */
     public void startPay(Activity activity, String orderNo, String goodsDesc, int payChannel, String lid, String source) {
         // Replaces activityRef with the given Activity so the result page opens over it.
         activityRef = new WeakReference<Activity>(activity);
-        // Uses the coupon stored by updatePayInfo. A couponIdValue above 0 is sent, otherwise
-        // noCoupon is 1.
-        Params params = couponParams(orderNo, couponIdValue > 0 ? String.valueOf(couponIdValue) : "", couponIdValue > 0 ? 0 : 1);
+        // Uses the coupon known for this orderNo, even when another order has become the current
+        // one since. An order without a known coupon is sent with noCoupon 1.
+        long couponId = couponOf(orderNo);
+        Params params = couponParams(orderNo, couponId);
         params.put("goodsDesc", goodsDesc);
         params.put("payChannel", String.valueOf(payChannel));
         params.put("lid", lid);
         params.put("source", source);
-        post("pay/order/coupon", params, new Answer() {
+        postCoupon(orderNo, couponId, params, new Answer() {
             @Override
             public void onOrder(PayOrder order) {
                 // Sent to WeChat whatever needPay says, with no listener.
@@ -666,7 +679,9 @@
 
     /** 用券后的订单: 记下编号、商品说明和签名 */
     public void updatePayInfo(String trimOrderNo, String desc, String sign, String couponId) {
-        orderNo = trimOrderNo;
+        // Files the coupon of the order that was current until now, before couponIdValue is
+        // overwritten below.
+        makeCurrent(trimOrderNo);
         // An empty couponId resets this to -1, and non-numeric text throws NumberFormatException
         // from Long.parseLong.
         couponIdValue = TextUtils.isEmpty(couponId) ? -1 : Long.parseLong(couponId);
@@ -680,9 +695,11 @@
         }
     }
 
-    /** 不用券的订单: 记下编号和支付渠道 */
+    /** 不用券的订单: 记下编号和支付渠道, 清掉它的券 */
     public void resetPayInfo(int payChannel, String trimOrderNo) {
-        orderNo = trimOrderNo;
+        makeCurrent(trimOrderNo);
+        // Without this a later startPay would send the coupon that was just given up.
+        couponIdValue = NO_COUPON;
         if (order != null) {
             order.payChannel = payChannel;
         }
@@ -718,7 +735,8 @@
         Activity activity = activityRef == null ? null : activityRef.get();
         // Not opened again when the current Activity already is the result page.
         if (showResult && activity != null && !(activity instanceof PayResultFailAct)) {
-            PayResultFailAct.start(activity, order.orderNo, couponIdValue);
+            // The page pays again with this coupon, so it has to be the one of this very order.
+            PayResultFailAct.start(activity, order.orderNo, couponOf(order.orderNo));
         }
         currentOrderNo = order.orderNo;
         // Overwritten on every call, so the listener of an earlier unfinished payment is never
@@ -802,7 +820,7 @@
         if (payType >= 0) {
             params.put("payType", String.valueOf(payType));
         }
-        post("pay/order/coupon", params, answer);
+        postCoupon(orderNo, usedCoupon(couponId, noCoupon), params, answer);
     }
 
     private static Params couponParams(String orderNo, String couponId, int noCoupon) {
@@ -813,6 +831,90 @@
         return params;
     }
 
+    /**
+     * Example: couponId 12 gives "12" with noCoupon 0, while 0 or -3 gives an empty couponId with
+     * noCoupon 1.
+     */
+    private static Params couponParams(String orderNo, long couponId) {
+        boolean used = couponId > 0;
+        return couponParams(orderNo, used ? String.valueOf(couponId) : "", used ? 0 : 1);
+    }
+
+    /**
+     * Posts a coupon request for orderNo and, once the server has answered, notes couponId as the
+     * coupon of that order. A failed request leaves the coupon the order had before.
+     */
+    private void postCoupon(final String orderNo, final long couponId, Params params, final Answer answer) {
+        post("pay/order/coupon", params, new Answer() {
+            @Override
+            public void onOrder(PayOrder order) {
+                // Noted before the answer is passed on, because that may open the result page at
+                // once. Both numbers are noted in case the server answers with another one than
+                // the caller goes on using.
+                useCoupon(orderNo, couponId);
+                useCoupon(order.orderNo, couponId);
+                answer.onOrder(order);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                answer.onError(code, msg);
+            }
+        });
+    }
+
+    // ---------------------------------------------------------------- 订单的券
+
+    /** 请求里的券: noCoupon 1 或没有券时为 -1 */
+    private static long usedCoupon(String couponId, int noCoupon) {
+        if (noCoupon == 1 || TextUtils.isEmpty(couponId)) {
+            return NO_COUPON;
+        }
+        try {
+            return Long.parseLong(couponId);
+        } catch (NumberFormatException e) {
+            // The text is still posted as it is. It only cannot be noted as a number.
+            return NO_COUPON;
+        }
+    }
+
+    /** 订单 number 用的券, 不知道时为 -1 */
+    private long couponOf(String number) {
+        // couponIdValue is public and may be set from outside, so it decides for the current
+        // order. An answer without a number is taken to be about the current order too.
+        if (TextUtils.isEmpty(number) || number.equals(orderNo)) {
+            return couponIdValue;
+        }
+        Long known = couponIds.get(number);
+        return known == null ? NO_COUPON : known;
+    }
+
+    /** 记下订单 number 用的券, 小于等于 0 为不用券 */
+    private void useCoupon(String number, long couponId) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        long used = couponId > 0 ? couponId : NO_COUPON;
+        if (number.equals(orderNo)) {
+            couponIdValue = used;
+        } else {
+            couponIds.put(number, used);
+        }
+    }
+
+    /** 换当前订单: 先收好原来订单的券, 再取出 number 的券 */
+    private void makeCurrent(String number) {
+        if (number != null && number.equals(orderNo)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            couponIds.put(orderNo, couponIdValue);
+        }
+        Long known = couponIds.get(number);
+        couponIdValue = known == null ? NO_COUPON : known;
+        orderNo = number;
+    }
+
     private void post(String path, Params params, final Answer answer) {
         // Example: the path pay/order/create becomes the base URL followed by
         // /api/pay/order/create.
@@ -833,7 +935,8 @@
                 // answer such as the one from pay/order/payInfo keeps the previous order.
                 if (!TextUtils.isEmpty(answered.orderNo)) {
                     order = answered;
-                    orderNo = answered.orderNo;
+                    // Brings the order's own coupon along, which is none for a new order.
+                    makeCurrent(answered.orderNo);
                 }
                 // detailId is kept until a later answer brings a new one, and sendResult reads it.
                 if (!TextUtils.isEmpty(answered.detailId)) {
